The withdrawal screen tests state that lowering an over-limit amount to 50 makes the button usable again, but nothing checks it, and clicking in a test works on a disabled button too. Please verify that the message goes away and the button recovers. Also cover an acceptable amount being raised over the limit and lowered again, so the screen cannot get stuck in either state unnoticed.

The test withoutAPasswordItIsSetFirstAndAForgottenOneIsReset types 100.01 for account 13800000802, checks the text of tv_withdrawal_balance and checks that btn_withdrawal is disabled. Then it types 50 and clicks straight away. Its comment says that typing 50 re-enables the button, but no assertion backs that. The click does not prove it either: performClick on an Android View runs the click listener whether or not the view is enabled. If the screen left the button disabled after the correction, a real user could not tap it, while this test would still reach the password screen and pass.

There is a second gap in the same lines. The over-limit amount is the first one typed, so the only transition exercised is from too much to acceptable. A user who starts with a valid amount and then raises it takes the other direction, and a screen that evaluates only the first amount would go unnoticed. I want a case that starts at 50, goes to 100.01 and returns to 50, checking the state at each step on one activity. It stops short of the password flow, so a failure there points at amount validation alone.

Both tests need the same pair of checks, so I put them in two small private helpers, one for each state. The over-limit helper keeps the exact message comparison and the disabled check as they stand. The within-limit helper requires the button to be enabled and the text to be anything other than 金额超出可提现金额. I avoid pinning the exact text for an acceptable amount, because it probably includes a balance figure, and that wording is a separate concern. A single helper with a boolean would be shorter, but the calls would read less clearly.

Take 100.01 followed by 50. Under the present lines, a button that stays disabled at 50 gets past the setText call and is clicked anyway. With the new check, the test stops before the click because isEnabled is false. Likewise, a stale 金额超出可提现金额 at 50 passes today and fails assertNotEquals afterwards. For the sequence 50, 100.01, 50, the new case expects enabled, disabled, enabled, with the message present only at the middle step.

I reuse 50 and 100.01 because the existing test already relies on them for this account. Exactly 100 would be a tempting boundary value, but whether the account can withdraw that much still has to be checked, so I leave it out. The existing assertions read the view right after the amount is typed, so the new ones do the same without waiting. The imports need assertNotEquals and assertTrue from the JUnit class already in use, and the existing password-screen scenario otherwise keeps its course.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -92,14 +94,40 @@
     }
 
     @Test
+    fun theOverLimitMessageAndTheButtonFollowTheTypedAmount() {
+        Jobs.signIn("13800000802")
+        val activity = withdraw("50")
+        val amount = activity.findViewById<EditText>(R.id.et_withdrawal_amount)!!
+        assertWithinLimit(activity)
+        // Raising an amount that was fine blocks the button, and lowering it again frees it.
+        amount.setText("100.01")
+        assertOverLimit(activity)
+        amount.setText("50")
+        assertWithinLimit(activity)
+    }
+
+    /** the typed amount is too high: the message shows and the button is disabled */
+    private fun assertOverLimit(activity: WithdrawalActivity) {
+        assertEquals("金额超出可提现金额", activity.findViewById<TextView>(R.id.tv_withdrawal_balance)!!.text.toString())
+        assertFalse(activity.findViewById<View>(R.id.btn_withdrawal)!!.isEnabled)
+    }
+
+    /** the typed amount is acceptable: no over-limit message and the button is enabled */
+    private fun assertWithinLimit(activity: WithdrawalActivity) {
+        assertNotEquals("金额超出可提现金额", activity.findViewById<TextView>(R.id.tv_withdrawal_balance)!!.text.toString())
+        assertTrue(activity.findViewById<View>(R.id.btn_withdrawal)!!.isEnabled)
+    }
+
+    @Test
     fun withoutAPasswordItIsSetFirstAndAForgottenOneIsReset() {
         Jobs.signIn("13800000802")
         val unset = withdraw("100.01")
         // 100.01 is more than this account can withdraw: the message appears and the button is
-        // disabled. Typing 50 re-enables it.
-        assertEquals("金额超出可提现金额", unset.findViewById<TextView>(R.id.tv_withdrawal_balance)!!.text.toString())
-        assertFalse(unset.findViewById<View>(R.id.btn_withdrawal)!!.isEnabled)
+        // disabled. Typing 50 re-enables it, which performClick alone would not prove because it
+        // also works on a disabled view.
+        assertOverLimit(unset)
         unset.findViewById<EditText>(R.id.et_withdrawal_amount)!!.setText("50")
+        assertWithinLimit(unset)
         unset.findViewById<View>(R.id.btn_withdrawal)!!.performClick()
         Jobs.waitUntil("set password") { shadowOf(unset).peekNextStartedActivity() != null }
         // With no password set, the button opens the password screen with type 1 instead of the
